The artist panel always prints the artist's name under the cover image or fallback icon. Where several artists sit close together, such as a dense row of avatars, the caption takes room and repeats what the surrounding screen already says, yet there is no way to get the image alone. An option is wanted to build the artist panel without the name label. Existing callers must keep today's output. When the name is hidden, the artist must still be identifiable to accessibility services, including when only the fallback icon is shown.

For every kind other than 0, `invoke` casts the owner to `Artist` and emits a reusable node. The node first holds either the cover image, inside a replace group keyed -1213808835, or the album fallback icon, inside a group keyed -1213358002. After that it always calls `Text.show` with `artist.name` in the body style and accent colour, and then closes the node with `composer.endGroup(true)`. Nothing the class holds can change that sequence. Its only state is `kind` and `owner`, so a caller that wants just the image has no switch to ask for it.

I want this to be a constructor choice rather than a new kind. The class comment, and the way `invoke` falls into `default`, treat every non-zero kind as an Artist. If I gave kind 2 a special meaning, I would quietly change what any other non-zero value does today. A separate boolean field, `showName`, keeps `kind` meaning what it means. It is also easy to read at the call site.

The program builds this panel as `new PanelContent(1, artist2)`, so the two-argument constructor has to survive with the same result. I keep it and have it delegate to a new three-argument constructor, passing `true`. The existing call then still prints the name. Kind 0 ignores the flag entirely. I say so in the field's doc comment so nobody expects the loading box to change.

Inside `invoke` I copy the field into a local next to `kind` and `obj3`, matching how the other fields are read there. The name call then goes inside `if (showName)`. I do not simply skip `Text.show`. I wrap each side in its own replace group, the same way the cover and icon branches are wrapped, with one key for the shown case and another for the empty hidden case. If a panel toggles between the two, the composer then swaps a whole group instead of trying to line up the text's slots against nothing. The outer `composer.endGroup(true)` stays after the if/else, so the node is still closed on both paths.

Accessibility is the part that needs care. With a cover, `CoverImage.show` already receives `concat`, the name followed by the fixed suffix, as its label. Hiding the text therefore leaves the artist named there, and that call needs no change. The fallback icon, though, is passed `null` as its description. Today that is harmless because the text beside it names the artist. Once the text is gone, a panel without a cover would say nothing at all. So when `showName` is false, I pass `artist.name` as the icon's description. When it is true I keep passing `null`, so the normal panel is not announced twice.

That raises the flags argument. The icon call passes 432, and 432 is 384 plus 48. Going by how these change masks are packed, the 48 probably marks the second argument, the null description, as static. That claim stops being true once the argument is an artist's name that can differ between recompositions. If the mask kept saying static, the icon could skip comparing a description that did change. So the hidden-name path passes 384, dropping just those bits. The shown-name path keeps 432 exactly. I prefer this to always passing 384, because it leaves the default output identical to today, down to the flags.

Here are two concrete cases. Take an artist named "A" with a null `coverUri`. Today, and with the two-argument constructor afterwards, the node holds the album icon (description `null`, flags 432) and then the text "A". With `new PanelContent(1, artist, false)`, the node holds the album icon with description "A" and flags 384, then an empty replace group, and no text. Now take the same artist with a cover URI. In both modes the cover gets "A" plus the suffix as its label. The only difference is whether the text "A" follows it.

Other parts of the node stay as they are. The padding of 13 and 9, the spacing of 8, and the centre-horizontal alignment are untouched. With one child the spacing simply has nothing to separate. The class header comment currently says the artist node is always followed by the name. I reword it to say that happens unless the panel was built with the name hidden. The comment on the icon size and colour stays true. I add a short note by the icon call explaining why it may carry a description and why its flags differ.

A test should pin four things down. First, the two-argument constructor sets `showName` to true and produces the text in both cover branches. Second, with `showName` false no `Text.show` is emitted in either branch. Third, the fallback icon receives the artist name only in the hidden mode. Fourth, kind 0 behaves identically whichever flag is passed. It is also worth checking that switching one composition from shown to hidden and back recomposes without a slot mismatch, since that is what the paired replace groups are for.

@@ -2,7 +2,8 @@
  * Builds one of two composable pieces, chosen by kind, for the owner object given at construction.
  * Kind 0 treats the owner as a LoadingHolder and wraps its content in a padded, clickable box
  * node. Every other kind treats the owner as an Artist and emits a node with a cover image or a
- * fallback icon, followed by the artist's name. Both paths follow the same sequence: start a
+ * fallback icon, followed by the artist's name unless the panel was built with the name hidden.
+ * Both paths follow the same sequence: start a
  * reusable node, create or reuse it, apply its setters, emit children, then end the group.
  */
 package app.ui;
@@ -59,16 +60,27 @@
 	 * kind.
 	 */
 	public final Object owner;
+	/**
+	 * Whether the Artist kinds print the artist's name after the image. Kind 0 ignores it. When it
+	 * is false the name still reaches accessibility services through the image description.
+	 */
+	public final boolean showName;
 
 	public PanelContent(int kind, Object owner) {
+		this(kind, owner, true);
+	}
+
+	public PanelContent(int kind, Object owner, boolean showName) {
 		this.kind = kind;
 		this.owner = owner;
+		this.showName = showName;
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		int kind = this.kind;
 		Object obj3 = this.owner;
+		boolean showName = this.showName;
 		Unit unit = Unit.INSTANCE;
 		switch (kind) {
 			case 0:
@@ -181,15 +193,29 @@
 						// The fallback icon is sized 18, against the cover's 24, and tinted with
 						// the accent color read from LocalColors.
 						long j = ((ColorScheme2) composer.consume(LocalColors.defaultLocal)).accent;
-						ArtworkImage.show(albumIcon, null, defaultSize, j, composer, 432, 0);
-						composer.endGroup(false);
-					}
-					String str = artist.name;
-					// The name comes after the image or icon and uses the body style and accent
-					// color from the current composition locals.
-					TextStyle textStyle = ((Typography) composer.consume(LocalTypography.key)).bodyStyle;
-					long j = ((ColorScheme2) composer.consume(LocalColors.defaultLocal)).accent;
-					Text.show(str, null, j, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110586);
+						// Without the printed name the icon is the only trace of the artist, so it
+						// carries the name as its description. A real description is not static,
+						// so the flags then drop the bits that marked the null argument as such.
+						String iconDescription = showName ? null : artist.name;
+						int iconFlags = showName ? 432 : 384;
+						ArtworkImage.show(albumIcon, iconDescription, defaultSize, j, composer, iconFlags, 0);
+						composer.endGroup(false);
+					}
+					// Showing and hiding the name use separate replace groups, so toggling the
+					// option swaps the group instead of matching the text's slots against nothing.
+					if (showName) {
+						composer.startReplaceGroup(-1212907169);
+						String str = artist.name;
+						// The name comes after the image or icon and uses the body style and accent
+						// color from the current composition locals.
+						TextStyle textStyle = ((Typography) composer.consume(LocalTypography.key)).bodyStyle;
+						long j = ((ColorScheme2) composer.consume(LocalColors.defaultLocal)).accent;
+						Text.show(str, null, j, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110586);
+						composer.endGroup(false);
+					} else {
+						composer.startReplaceGroup(-1212856340);
+						composer.endGroup(false);
+					}
 					composer.endGroup(true);
 				} else {
 					composer.skipToGroupEnd();
